The image upload widget can throw from inside the uploader's callbacks, and when it does the caller never learns the outcome. Every change to the mask and progress ring goes through whichever activity the application reports as on top, so an upload that finishes while no activity is available can crash before the success or failure is passed on. Progress is also divided by the reported total without checking it, so a zero total throws and an overshooting count pushes the ring past full. Upload results should always reach the listener, and the ring should stay within its range.

The widget shows a local picture, starts an upload and reflects its state with a mask view and a circular progress bar. The uploader calls back through `OssUploader.UploadCallback`, most likely on one of its own worker threads, so every visual change has to be moved onto the main thread. Today that is done in `setProgressVisibility` and `updateProgress` by asking `SmartToolApplication.getInstance().getTopActivity()` for an activity and calling `runOnUiThread` on it. The comment above `setProgressVisibility` already admits this runs on whatever activity is in front, not necessarily the one that holds the view.

That dependency is the first weakness. An upload can easily outlive the screen that started it, or finish while the app is in the background, and in that window the top-activity lookup probably returns null. The call then fails with a NullPointerException on the uploader's thread. The ordering in `onComplete` and `onError` makes this worse than a missing repaint: `setProgressVisibility(false)` runs before `listener.onUploadSuccess(position, remoteUrl)` or `listener.onUploadFailed(position)`. If the first call throws, the listener is never told. The schedule editors use this listener to learn the remote URL for a list position, so they would keep a picture that still looks mid-upload and has no remote address.

The second weakness is in `onProgress`. It computes `360L * currentSize / totalSize` with no check on `totalSize`. For a total of 0, which an uploader may well report for an empty file or an unknown length, long division throws ArithmeticException, again on the uploader's thread. The comment promises a range of 0 to 360, but nothing holds the result there. With a total of 200 and a current count of 250 the value is 450, and with a negative count it goes below zero. The ring would then draw past full or backwards.

Both problems have the same shape. A callback throws or misreports because it trusts something outside the widget. So I want to fix them together: the callbacks should never throw for these reasons, and the listener should always be reached.

For the threading, the obvious candidates are `View.post` and a Handler on the main looper. `View.post` is tied to the view being attached. Both editors create the widget with `new UploadImageView(context)` and call `upload` straight away, so at that point the view is probably not yet attached, and I do not want behaviour that depends on platform details of queued runnables. A `Handler` built on `Looper.getMainLooper()` needs no activity and no attachment. It is the most direct statement of what the code wants, which is "run this on the main thread". I will keep one such handler as a final field of the widget.

Using the handler for everything would change one thing I care about. `runOnUiThread` runs the action at once when the caller is already on the UI thread. `upload` calls `setProgressVisibility(true)` synchronously from the editor, on the main thread, before it hands the local file to `ImageLoader.loadFile`. So today the mask and ring appear immediately. If I always posted, they would appear one message later. To keep that, the new helper `runOnMainThread` checks whether `Looper.myLooper()` is the main looper. If it is, it runs the action directly; otherwise it posts to the handler. That matches `runOnUiThread` in timing while dropping the activity lookup. Both `setProgressVisibility` and `updateProgress` use it, and the Runnable bodies stay as they are.

With the activity lookup gone, the `SmartToolApplication` import is no longer used, so it goes. The comment about running on the top activity is false afterwards and gets replaced by one on the handler field. It explains that uploader callbacks arrive off the main thread and that the handler does not depend on any activity being in front.

For progress, a total of zero or less carries no information about how far the upload is, so the callback simply returns and leaves the ring where it was. Before dividing, I clamp the current count into the range 0 to the total with `Math.max` and `Math.min`, so the result stays between 0 and 360 as the existing comment says. I extend that comment to cover the skipped and capped cases.

Some values, old and new. A total of 200 with 50 sent gives 90 under both versions, and 200 of 200 gives 360 under both, so normal uploads draw exactly as before. A total of 0 with 0 sent throws "/ by zero" today and is ignored afterwards. A total of 200 with 250 sent gives 450 today and 360 afterwards. A completed upload with no activity on top probably throws before `onUploadSuccess` today. Afterwards the mask change is posted to the main looper and the listener is called with the same position and remote URL.

What callers see stays the same apart from the missing crashes. The listener interface, its method names and arguments, the `position` echoing and the thread on which listener methods are called are unchanged, because the listener calls remain direct calls inside the callbacks. The constructors and `setImageUrl` are untouched. The test that creates the view and calls `upload(new TodoUnitData(), gone, 0, null)` still compiles and exercises the same path. It no longer needs a top activity to exist for the initial `setProgressVisibility(true)`.

There is one ordering detail to accept. When `onComplete` runs off the main thread, hiding the mask is now posted while the listener is called immediately, so the listener may run before the mask disappears. Under `runOnUiThread` from a background thread the same thing already happened, since that also posts, so nothing new is introduced. The handler keeps a reference to the widget only until a posted runnable has run, which is the same lifetime the activity-based posting had.

A test should pin down a few things. Call `onProgress(0, 0)` and check that nothing throws and the ring keeps its value. Call `onProgress(200, 250)` and check that the ring receives 360. Call `onProgress(200, 50)` and check that it receives 90. Then, with no activity on top and the callbacks invoked from a background thread, `onComplete` should still reach `onUploadSuccess` with the original position, `onError` should still reach `onUploadFailed`, and once the main looper has been drained the mask and ring should be gone.

@@ -1,6 +1,8 @@
 package com.calvovo.smarttool.widght;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,7 +10,6 @@
 
 import com.calvovo.library.util.ImageLoader;
 import com.calvovo.smarttool.R;
-import com.calvovo.smarttool.SmartToolApplication;
 import com.calvovo.smarttool.model.plan.TodoUnitData;
 import com.calvovo.smarttool.prefs.UserPrefs;
 import com.calvovo.smarttool.upload.OssUploader;
@@ -20,6 +21,9 @@
     private ImageView imageView;
     private View maskView;
     private CircleProgressBar progressView;
+    // Uploader callbacks arrive off the main thread; view changes are handed to the main thread
+    // through this handler, which does not depend on any activity being in front.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -70,7 +74,13 @@
                     public void onProgress(long totalSize, long currentSize) {
                         // Scales bytes to the range 0 to 360, using long math so large sizes don't
                         // overflow int: 50 of 200 bytes gives 90, a finished upload gives 360.
-                        long progress = 360L * currentSize / totalSize;
+                        // An unknown or empty total is skipped instead of dividing by zero, and a
+                        // count outside 0..total is capped so the ring stays within 0 to 360.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        long sent = Math.max(0L, Math.min(currentSize, totalSize));
+                        long progress = 360L * sent / totalSize;
                         updateProgress(progress);
                     }
 
@@ -85,28 +95,32 @@
     }
 
     private void setProgressVisibility(final boolean visibility) {
-        // Runs on whichever activity is on top at call time, not necessarily the one holding this
-        // view.
-        SmartToolApplication.getInstance()
-                .getTopActivity().runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        maskView.setVisibility(visibility ? VISIBLE : GONE);
-                        progressView.setVisibility(visibility ? VISIBLE : GONE);
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                maskView.setVisibility(visibility ? VISIBLE : GONE);
+                progressView.setVisibility(visibility ? VISIBLE : GONE);
+            }
+        });
     }
 
     private void updateProgress(final long progress) {
-        SmartToolApplication.getInstance()
-                .getTopActivity().runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgress((int) progress, "");
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress((int) progress, "");
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so the mask shown by upload() is in place
+        // before the preview loads; otherwise queues it on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public interface UploadResultListener {
